When a player reaches a new best score, the results screen pulses a sparkle over it. Four sparkle pictures are supplied for this, but only the last one is ever seen, so the celebration is the same picture fading in and out for as long as the screen is open. The sparkle should move through all four pictures in turn, changing while it is faded out so the swap does not jump. A picture shared during a celebration should also always show the sparkle at full strength, not half faded or missing as it can be today.

The celebration builds an AlphaAnimation that goes from 1.0 to 0.0 in 1000 ms, reverses, and repeats without end, and starts it on binding.iconSixth. Right after that, a for loop walks over sparkleImages and calls setImageResource for each entry. The comment on the array says the four drawables are cycled through that view, and the loop is clearly meant to do it, but it does not spread the pictures over time.

The cause is that the loop runs to the end inside one call. All four setImageResource calls happen before the view gets a chance to draw, so each one overwrites the one before it. With the four entries as they stand, the view is given sparkle_1, sparkle_2, sparkle_3 and sparkle_4 in immediate succession and the player sees sparkle_4 only, at every point of the pulse. The first three drawables have no visible effect.

What is missing is something that ties the picture to time. The pulse already provides a clock: an Animation reports each repeat to its listener. With repeatMode set to REVERSE the repeats alternate, the first coming when the sparkle has just faded out, the second when it is fully visible again, and so on. If I advance on every other repeat, starting with the first, the picture changes only when alpha is at or next to zero, which is the one moment when a swap cannot be noticed.

I considered posting delayed messages on a Handler, or using an AnimationDrawable with fixed frame durations. Either would run a second clock beside the fade, and the two would have to be kept in step by matching durations; any drift would make pictures change while the sparkle is visible. A Handler would also need its own cancelling when the screen goes away. Listening to the fade itself avoids both problems and needs no new import, because Animation is already in use here.

So sparkleListener keeps a small fadedOut flag, reset in onAnimationStart and flipped in onAnimationRepeat. When the flag turns true it shows the picture at sparkleIndex plus one, modulo sparkleImages.size, so the sequence wraps to the start and follows the array if a drawable is ever added. showSparkle is the only place that writes the index and the image, which keeps the two in agreement.

Working it through for one celebration: sparkle_1 is set and fades out over the first 1000 ms. At about 1000 ms the picture becomes sparkle_2, which fades in until about 2000 ms and out until about 3000 ms, when sparkle_3 takes over. sparkle_4 follows at about 5000 ms, and at about 7000 ms sparkle_1 is back. Under the present lines the same stretch shows sparkle_4 rising and falling throughout. The fade values and the duration are the same as before, so the rhythm of the pulse does not change; only the picture does. One visible consequence is that the celebration now opens on sparkle_1 instead of sparkle_4.

Sharing is the second place where the pulse matters. The screenshot comes from rootView.drawingCache, read while three buttons are hidden. Drawing a view applies its running animation, so the sparkle lands in the bitmap at whatever alpha it has at that instant. If the share button is tapped 750 ms into a fade-out, the linear interpolator puts alpha at 0.25 and the shared picture carries a ghost of a sparkle; close to 1000 ms it carries none. Once the sparkle is worth looking at, leaving that to chance makes the feature feel unfinished.

To settle it, I clear the animation on iconSixth just before the cache is read and start the pulse again just after. Without an animation the view draws at its own full alpha, so the same tap at 750 ms now gives a bitmap with the sparkle at 1.0. All of this happens within one click handler, so on screen the player should see no more than the current sparkle beginning its fade afresh. The restart comes right after the read, ahead of whatever is done with the bitmap, so it does not depend on how the rest of the share goes.

The pulse must only come back if it was running. Sharing without a celebration has to leave the view alone, and asking the view whether it has an animation answers that directly, with no extra state. That also means the fadeAnimation property has no job left. It is private and exists to hold the animation the celebration has just built, so a local value in startSparklePulse replaces it. Having one function build and start the pulse matters because there are now two callers that need exactly the same settings.

Repeated celebrations need a thought too. HighestScoreFetcher calls playHighScoreCelebration with a best score from its list, and probably does so at most once per fetch, but the function is public and nothing forbids a second call. Each celebration shows picture zero and starts a new animation, which takes the place of the earlier one on the view, and onAnimationStart resets the flag. After a screenshot the index is deliberately kept, so the sequence carries on from the picture that was showing and does not jump back to the first.

The signature of playHighScoreCelebration and the way the sound is started have no reason to change, so the fetcher keeps working as it does. The header comment should mention that the pulse steps through the drawables and is held still for the screenshot, since both are behaviour a reader would look for there.

A test should drive the listener directly. After a start, the first repeat moves from index 0 to 1, the second leaves it at 1, the third moves to 2, and the seventh wraps back to 0. For sharing, it should check that iconSixth has no animation when the cache is read, that it has one again afterwards when a celebration was running, and that it still has none when there was no celebration. How smooth the swap looks is best judged on a device.

@@ -6,7 +6,9 @@
  * showHighScore and playHighScoreCelebration are public, so they can update the best-score text
  * and start the sound and pulse effect after the screen is built. Taps go through onClick, which
  * restarts the game, shares a screenshot with a message, or opens a leaderboard. The single
- * mediaPlayer is created during the celebration, stopped in onPause and released in onDestroy.
+ * mediaPlayer is created during the celebration, stopped in onPause and released in onDestroy. The
+ * celebration pulse steps through the sparkle drawables and is held still while the screenshot is
+ * taken.
  */
 package com.rentalio.msvgolive.presentation.activities
 
@@ -74,6 +76,10 @@
      * Four drawables cycled through binding.iconSixth when a high score is celebrated.
      */
     private val sparkleImages = arrayOf(R.drawable.sparkle_1, R.drawable.sparkle_2,R.drawable.sparkle_3, R.drawable.sparkle_4)
+    /**
+     * Position in sparkleImages of the drawable that the celebration is showing.
+     */
+    private var sparkleIndex = 0
 
     /**
      * Nullable backing field for the layout binding. The binding getter uses !!, so any access
@@ -93,7 +99,29 @@
      * and quizData.score is used instead.
      */
     private var score = defaultSelection;
-    private lateinit var fadeAnimation : AlphaAnimation
+    /**
+     * Shows the next sparkle each time the pulse has faded out, so the picture never changes while
+     * it can be seen.
+     */
+    private val sparkleListener = object : Animation.AnimationListener {
+        private var fadedOut = false
+
+        override fun onAnimationStart(animation: Animation) {
+            fadedOut = false
+        }
+
+        override fun onAnimationRepeat(animation: Animation) {
+            // The pulse reverses on every repeat, so repeats alternate between the invisible end
+            // and the fully visible end, beginning with the invisible one.
+            fadedOut = !fadedOut
+            if (fadedOut) {
+                showSparkle((sparkleIndex + 1) % sparkleImages.size)
+            }
+        }
+
+        override fun onAnimationEnd(animation: Animation) {
+        }
+    }
     var shareLink=""
 
 
@@ -395,23 +423,31 @@
 
             }
 
-            // Fades from fully visible to invisible over 1000 ms, then reverses without end, so
-            // iconSixth pulses in a 2 s cycle until it is cleared.
-            fadeAnimation = AlphaAnimation(1.0f, 0.0f)
-            fadeAnimation.duration = 1000;
-
-            fadeAnimation.interpolator =LinearInterpolator();
-
-            fadeAnimation.repeatCount =Animation.INFINITE;
-
-            fadeAnimation.repeatMode =Animation.REVERSE;
-            binding.iconSixth?.startAnimation(fadeAnimation);
-
-            for(i in 0..sparkleImages.size-1 ) {
-                binding.iconSixth?.setImageResource(sparkleImages[i]);
-            }
-
-        }
+            // Every celebration begins with the first sparkle, even if an earlier one is still
+            // pulsing.
+            showSparkle(0)
+            startSparklePulse()
+        }
+    }
+
+    private fun showSparkle(index: Int){
+        sparkleIndex = index
+        binding.iconSixth?.setImageResource(sparkleImages[index])
+    }
+
+    /**
+     * Fades from fully visible to invisible over 1000 ms, then reverses without end, so iconSixth
+     * pulses in a 2 s cycle until it is cleared. The pulse starts with the sparkle that is already
+     * showing, and sparkleListener moves on to the following ones.
+     */
+    private fun startSparklePulse(){
+        val fadeAnimation = AlphaAnimation(1.0f, 0.0f)
+        fadeAnimation.duration = 1000
+        fadeAnimation.interpolator = LinearInterpolator()
+        fadeAnimation.repeatCount = Animation.INFINITE
+        fadeAnimation.repeatMode = Animation.REVERSE
+        fadeAnimation.setAnimationListener(sparkleListener)
+        binding.iconSixth?.startAnimation(fadeAnimation)
     }
 
     @SuppressLint("SdCardPath")
@@ -461,7 +497,14 @@
                 binding.iconSecond?.visibility = View.INVISIBLE
                 binding.iconFirst?.visibility = View.INVISIBLE
                 binding.iconFifth?.visibility = View.INVISIBLE
+                // A running pulse is cleared for the capture, because the drawing cache would
+                // otherwise record the sparkle at whatever point of the fade it has reached.
+                val sparklePulsing = binding.iconSixth?.animation != null
+                binding.iconSixth?.clearAnimation()
                 val bitmap = rootView.drawingCache
+                if(sparklePulsing){
+                    startSparklePulse()
+                }
 
                 binding.iconSecond?.visibility = View.VISIBLE
                 binding.iconFirst?.visibility = View.VISIBLE
